Every time a notification is shown, the push receiver builds a new date formatter and calendar just to stamp the time, and it builds a text from the full result's toString() only to hand it to show(), which does nothing. The system usually creates a fresh receiver for each broadcast, so the per-instance Intent is not really reused either. The shown-notification callback runs on the main thread for every push. It should stop repeating this work while stamping exactly the same time text and sending the same broadcast. The click callback should also stop reading the action type twice.

The shown-notification callback is the busiest path in this receiver. It runs once for every notification the push SDK displays, and it runs on the main thread. For each call it copies the result into an XGNotification and then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It also calls Calendar.getInstance() and formats calendar.getTime(). Next it sends the update broadcast, concatenates "您有1条新消息, 通知被展示 ， " with notifiShowedRlt.toString(), and passes the result to show(). The body of show() is empty.

Building a SimpleDateFormat is one of the more expensive small allocations on the platform. It parses the pattern and creates its own Calendar, DecimalFormat and DateFormatSymbols for the default locale. Calendar.getInstance() then builds a second Calendar only to get a Date out of it. All of this is thrown away as soon as the string exists, and the work repeats on the next notification.

The Intent field has a similar weakness that is easy to miss. Its comment says it is built once per receiver instance. A receiver like this one is registered for the SDK's broadcasts, so the system probably creates a new MessageReceiver for nearly every callback. The instance field therefore gets rebuilt about as often as the callback runs. The Intent has a fixed action and no extras, and nothing modifies it; the current code already sends the same object on every call an instance handles. Making it static final keeps that sharing and extends it across instances. The comment has to change, because "once per receiver instance" stops being the reason.

The formatter cannot live in an instance field, for the same reason: a new instance would rebuild it. It also cannot be a plain static SimpleDateFormat, because the class is not thread safe. Formatting a Date writes into the formatter's internal Calendar. Callbacks normally come on the main thread, but I do not want correctness to depend on that. A static ThreadLocal gives each thread its own formatter. In practice that means one formatter for the main thread, built once and reused for the life of the process.

A cached formatter has one subtle difference from a fresh one. new SimpleDateFormat(pattern) captures the default Locale and the default TimeZone when it is constructed. If the user changes the device language or time zone while the process is alive, a formatter cached forever would keep the old values, and the stamped time would drift away from what the current code produces. So I cache the formatter together with the locale and the time zone ID it was built for. Before each use I compare them with Locale.getDefault() and TimeZone.getDefault().getID(). If either differs, I rebuild the formatter and store the new one in the ThreadLocal. I build it with the locale explicitly and call setTimeZone with the zone I compared, so the formatter always matches what a fresh new SimpleDateFormat(pattern) would pick up at that moment. TimeZone.getDefault() returns a clone, which costs an allocation, but that is far cheaper than a formatter.

For the time itself I use new Date() instead of Calendar.getInstance().getTime(). Both are the current instant. The formatter applies its own time zone, so the text is identical and the extra Calendar is gone. The import of Calendar is no longer needed. Date, Locale and TimeZone become the new imports.

The "您有1条新消息" text is built only for show(), unlike the texts in the other callbacks. In the unregister, tag and click callbacks the text also goes to Log.d, so it has to be built anyway. In the shown callback it goes nowhere else, yet every notification pays for the result's toString() and the concatenation. I guard that block with a private compile-time constant that is false while show() is empty. Because it is a constant, the compiler drops the dead branch entirely. Whoever later gives show() a body flips the constant and gets the old behaviour back in one place. The Log.d("LC", ...) line after it stays as it is, so the log output of the callback is unchanged.

I considered deleting the XGNotification construction, since the local is not used after its setters run. That would be a behaviour decision rather than a performance one. The object is the record of the shown notification, and the setters may matter to code elsewhere, so I keep it and only make its timestamp cheap. The comment above it still describes the result correctly: the current local time in yyyy-MM-dd HH:mm:ss form.

In the click callback, message.getActionType() is called once for the comparison with 0L and again for 2L. I read it into a local long once. The branches stay the same. Any other value still leaves text as the empty string, which is still logged and passed to show(), so the existing comment stays true. The Toast, the cancelAll call and the custom-content parsing stay untouched. Those are user-visible or log-visible, and the task is not about them.

Here is an example. Suppose a notification is shown at 09:07:02 on 5 March 2024 and the default time zone is the device's own. Today the callback allocates a SimpleDateFormat and a Calendar and stamps "2024-03-05 09:07:02". With the new code, the first call on the main thread builds the cached formatter and stamps the same "2024-03-05 09:07:02". A second notification two seconds later reuses that formatter and stamps "2024-03-05 09:07:04" with no formatter or Calendar allocation.

For a second example, suppose the user switches the system time zone between two notifications, from one zone to another one hour ahead. Today the second stamp is one hour later in wall-clock terms, because the new formatter picks up the new default. With the new code the cached entry's zone ID no longer matches TimeZone.getDefault().getID(), so the formatter is rebuilt and the stamp moves forward by the same hour. A locale change is handled the same way. That matters for locales whose default digits differ, where a stale formatter would emit different characters than a fresh one.

One edge case remains. Two time zones with the same ID but different rules, for example after a tzdata update inside a running process, would not trigger a rebuild. That situation is practically unreachable and not worth a heavier comparison. Reentrancy is not a concern: formatting does not call back into the receiver, so one thread never uses its formatter twice at once.

A test should pin down four things. The update time set on the XGNotification has to equal what new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") gives for the same instant. After Locale.setDefault or TimeZone.setDefault changes, the next stamp must follow the new defaults. Two receiver instances on the same thread must reuse one formatter. And the broadcast sent from the shown callback must still carry the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW" with no extras. The click path should still produce "通知被打开 :" for action type 0, "通知被清除 :" for 2, and an empty text otherwise.

@@ -20,7 +20,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,44 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     /**
-     * Built once per receiver instance with a fixed action and no extras, so every
+     * The system usually creates a new receiver instance for every broadcast, so this is shared
+     * across instances. It has a fixed action and no extras and is never modified, so every
      * shown-notification callback sends an identical broadcast.
      */
-    private Intent intent = new Intent(
+    private static final Intent intent = new Intent(
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * Pattern of the update time stamped on every shown notification.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * show() discards its text for now, so text built only for show() is skipped while this stays
+     * false. Set it to true once show() does something with the text.
+     */
+    private static final boolean SHOW_ENABLED = false;
+
+    /**
+     * One formatter per thread, kept across receiver instances. SimpleDateFormat is not thread
+     * safe, so it is never shared between threads. It is rebuilt when the default locale or time
+     * zone changes, so its output matches a freshly built formatter.
+     */
+    private static final ThreadLocal<CachedFormat> UPDATE_TIME_FORMAT =
+            new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+        final String timeZoneId;
+
+        CachedFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(UPDATE_TIME_PATTERN, locale);
+            this.format.setTimeZone(timeZone);
+        }
+    }
 
     // 通知展示
     @Override
@@ -53,13 +88,14 @@
         notific.setNotificationActionType(notifiShowedRlt
                 .getNotificationActionType());
         notific.setActivity(notifiShowedRlt.getActivity());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        notific.setUpdate_time(df.format(calendar.getTime()));
+        notific.setUpdate_time(formatUpdateTime());
         // 收到通知时，会调用本回调函数。
         context.sendBroadcast(intent);
-        String content = "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString();
-        show(context, content);
+        // Only show() uses this text, so the result's toString() is skipped while show() is empty.
+        if (SHOW_ENABLED) {
+            String content = "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString();
+            show(context, content);
+        }
         Log.d("LC", "+++++++++++++++++++++++++++++展示通知的回调");
     }
 
@@ -140,10 +176,11 @@
         String text = "";
         // Any action type other than 0 or 2 leaves text as the empty string, which is still logged
         // and passed to show.
-        if (message.getActionType() == 0L) {
+        long actionType = message.getActionType();
+        if (actionType == 0L) {
             text = "通知被打开 :" + message;
 
-        } else if (message.getActionType() == 2L) {
+        } else if (actionType == 2L) {
 
             text = "通知被清除 :" + message;
         }
@@ -180,6 +217,22 @@
         NotificationUtil.processCustomMessage(context, message.getContent());
     }
 
+    /**
+     * Formats the current time as the update time of a shown notification. The thread's
+     * formatter is reused while the default locale and time zone stay the same.
+     */
+    private static String formatUpdateTime() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        CachedFormat cached = UPDATE_TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)
+                || !cached.timeZoneId.equals(timeZone.getID())) {
+            cached = new CachedFormat(locale, timeZone);
+            UPDATE_TIME_FORMAT.set(cached);
+        }
+        return cached.format.format(new Date());
+    }
+
     private void show(Context context, String text) {
     }
 
